The classmates tab repeats school and class in small text under every name in a four-column grid, and students appear in whatever order the course data lists them. In a course that draws from several classes, it is hard to see who belongs together. When class display is on, students should be grouped under a full-width heading with their school and class, and the line under each name should go. Classes keep the order in which they first appear, and students keep their order within a class. Students without a class come first, with no heading. With class display off, the grid stays a plain list of names.

Today setData copies the flag into the adapter, passes the student list to setList untouched, and lets convert build the class text for each cell. Every cell carries its own copy of the school name and class name, joined by a space and trimmed, and the flag only decides whether that view is gone. Nothing looks at more than one student at a time, so nothing can bring students of the same class together.

That is the cause of the problem. Class membership is a property of a set of students, but it is presented as a caption on each one. In a quarter-width cell a school name plus a class name is a lot of text, and it says the same thing for every member of the class. The reader has to compare captions across the grid to find a group, because the order is simply the order of the incoming list.

The grouping has to happen before the rows reach the adapter, since a bind call sees one item and cannot move it. So setData should turn the students into a list of rows, where a row is either a heading or a student, and give that list to setList. The adapter then only has to draw two kinds of row. The flag no longer needs to live in the adapter at all: it decides what rows are built, so the remark about setting it before setList goes away along with the ordering trap it describes.

For the two kinds of row I use the section adapter that belongs to the same adapter library as BaseQuickAdapter. It already distinguishes headers from normal items and lets a header take the full width of a GridLayoutManager. Writing view types and a span lookup by hand would repeat that. The library hooks into the layout manager when the adapter is attached, so the manager must be in place first; initView already sets it before setAdapter, and I note that dependency in the comment there so nobody swaps the two calls.

I also consider merely sorting the list by class and keeping the captions. It is smaller, but it leaves the repeated text and gives no visible boundary: a class of five would fill one row and spill a single cell into the next, directly beside the following class. A full-width heading forces each class to begin on a fresh row, which is what makes the groups readable. For the heading's layout I take the platform's one-line text item, simple_list_item_1, which needs no new resource and has a known text view id.

Grouping goes through a LinkedHashMap keyed by the heading text. It keeps insertion order, so classes appear in the order their first student does, and appending to a group keeps the students' own order. I do not sort class names alphabetically, because that would impose an order the course data does not have, and string order handles numbered classes badly anyway: class 10 would land before class 2.

Take four students in this order: A in First School, Class 1; B in Second School, Class 2; C in First School, Class 1; and D with no class. With the flag true, the present lines give four cells, A, B, C, D, captioned "First School Class 1", "Second School Class 2", "First School Class 1" and an empty string. The new lines give six rows: D, the heading "First School Class 1", A, C, the heading "Second School Class 2", and B. No cell shows a caption any more.

With the flag false, the same four students give A, B, C, D with the caption gone under the present lines, and exactly those four cells in that order under the new ones. I get this without a second code path: when the flag is off every student is filed under the blank label, and that group never receives a heading. The course detail screen passes true, so it is the caller that gets the new presentation, and its call compiles unchanged because the signature of setData does not move.

Students without a class need a deliberate place. If they kept their position by first appearance, a headless group could fall after a headed one and look like part of it. Reserving the blank group before the loop starts puts them at the top, above any heading, where they cannot be mistaken for members of a class. A class whose school and name are both blank trims to the same empty label and joins them, which is better than an empty full-width strip.

The label itself is built with the same expression the caption uses, so its wording does not change. Two things follow from using it as the key. Two classes that share both school and class name fall under one heading, which matches what a reader could tell apart before. And if only one of the two parts is null, the word null still appears in the text, as it does now; I leave that as it is, because it concerns the data and not the arrangement.

A null student list is accepted today and must stay accepted. The row builder returns an empty list for it, so setList still clears the grid. The empty marker keeps testing the students rather than the rows, and the two agree in any case, because a heading is only ever created together with its first student. Calling setData before the view exists also still works, since the built rows are stored in the adapter just as the raw list is now.

A test should pin the row order through setData: the four-student example with the flag on, the same list with the flag off, and a null list. It should also call setData twice with different flags and check that headings appear and disappear, because the adapter instance outlives each call. On a device I would check that a heading really spans all four columns and that the class view stays hidden in recycled cells; the latter should hold, as convert hides it on every bind.

@@ -1,7 +1,7 @@
 /*
- * Shows an enrolled course's students in a four-column grid: avatar, name and, optionally, school
- * plus class. The host calls setData with the list and a flag. The flag goes into the adapter
- * before the rows are rebound, so every row uses it. As with the schedule tab, register gives the
+ * Shows an enrolled course's students in a four-column grid: avatar and name. The host calls
+ * setData with the list and a flag. With the flag set, the students are grouped under full-width
+ * headings that name their school and class. As with the schedule tab, register gives the
  * fragment's root view to the host's pager, here as page 1. It is called from both initView and
  * setData, since either may run first.
  */
@@ -15,7 +15,8 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseSectionQuickAdapter;
+import com.chad.library.adapter.base.entity.JSectionEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zaltetra.kmusicstudies.R;
 import com.zaltetra.kmusicstudies.common.MyActivity;
@@ -25,11 +26,14 @@
 import com.zaltetra.kmusicstudies.utils.ImageLoaderUtil;
 import com.zaltetra.kmusicstudies.widget.roundness.RCImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The classmates tab (同学) of an enrolled course (CourseDetailFragment, page 1): the students of
- * the course with their school and class.
+ * the course, grouped by school and class.
  */
 public final class SchoolmateFragment extends MyFragment<MyActivity> {
 
@@ -39,7 +43,7 @@
     View tvEmpty;
 
     /**
-     * The adapter exists before the view, so setData can store the students and the flag before
+     * The adapter exists before the view, so setData can store the finished rows before
      * initView attaches it.
      */
     private final MateAdapter adapter = new MateAdapter();
@@ -55,7 +59,8 @@
 
     @Override
     protected void initView() {
-        // Four students per grid row.
+        // Four students per grid row. The adapter stretches its headings over all four columns when
+        // it is attached, so the layout manager has to be set before the adapter.
         rcySchoolmate.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rcySchoolmate.setNestedScrollingEnabled(false);
         rcySchoolmate.setAdapter(adapter);
@@ -66,12 +71,9 @@
     protected void initData() {
     }
 
-    /** SHOWCLASS: whether a student's school and class are shown under the name. */
+    /** SHOWCLASS: whether the students are grouped under headings with their school and class. */
     public void setData(List<LessonDetailBean.StudentsBean> students, boolean showClass) {
-        // The flag is set before setList because setList rebinds the rows. Setting it after would
-        // leave the visible rows with the old value until they were bound again.
-        adapter.showClass = showClass;
-        adapter.setList(students);
+        adapter.setList(buildRows(students, showClass));
         if (tvEmpty != null) {
             // The empty marker updates only after the view is bound, because tvEmpty is null
             // before that. A null list counts as empty.
@@ -90,23 +92,78 @@
         }
     }
 
-    private static final class MateAdapter extends BaseQuickAdapter<LessonDetailBean.StudentsBean, BaseViewHolder> {
+    /**
+     * Turns the students into grid rows. Classes keep the order of their first student, and
+     * students keep their order within a class. Without showClass there are no headings and the
+     * order is that of the list.
+     */
+    private static List<MateRow> buildRows(List<LessonDetailBean.StudentsBean> students, boolean showClass) {
+        List<MateRow> rows = new ArrayList<>();
+        if (students == null) {
+            return rows;
+        }
+        Map<String, List<MateRow>> groups = new LinkedHashMap<>();
+        // The group without a heading comes first. Further down, its students would seem to belong
+        // to the class above them.
+        groups.put("", new ArrayList<>());
+        for (LessonDetailBean.StudentsBean s : students) {
+            String label = showClass ? classLabel(s) : "";
+            List<MateRow> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                group.add(new MateRow(label, null));
+                groups.put(label, group);
+            }
+            group.add(new MateRow(null, s));
+        }
+        for (List<MateRow> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
 
-        /**
-         * This is true until the first setData call, so the class line shows by default.
-         */
-        boolean showClass = true;
+    /** School plus class, or an empty string for a student without a class. */
+    private static String classLabel(LessonDetailBean.StudentsBean s) {
+        return s.getClasses() == null ? "" : (s.getClasses().getSchool_name() + " " + s.getClasses().getName()).trim();
+    }
 
-        MateAdapter() {
-            super(R.layout.adapter_course_mate);
+    /** One grid row entry: either a class heading or a student, the other field being null. */
+    private static final class MateRow extends JSectionEntity {
+
+        final String heading;
+        final LessonDetailBean.StudentsBean student;
+
+        MateRow(String heading, LessonDetailBean.StudentsBean student) {
+            this.heading = heading;
+            this.student = student;
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder holder, LessonDetailBean.StudentsBean s) {
+        public boolean isHeader() {
+            return heading != null;
+        }
+    }
+
+    private static final class MateAdapter extends BaseSectionQuickAdapter<MateRow, BaseViewHolder> {
+
+        MateAdapter() {
+            // The platform's one-line text item serves as the heading.
+            super(android.R.layout.simple_list_item_1, null);
+            setNormalLayout(R.layout.adapter_course_mate);
+        }
+
+        @Override
+        protected void convertHeader(@NonNull BaseViewHolder holder, @NonNull MateRow row) {
+            holder.setText(android.R.id.text1, row.heading);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, MateRow row) {
+            LessonDetailBean.StudentsBean s = row.student;
             ImageLoaderUtil.loadImg((RCImageView) holder.getView(R.id.riv_avatar), s.getAvatar().getUrl());
+            // The heading names the class, so the line under the name is never needed.
             holder.setText(R.id.tv_name, s.getName())
-                    .setText(R.id.tv_class, s.getClasses() == null ? "" : (s.getClasses().getSchool_name() + " " + s.getClasses().getName()).trim())
-                    .setGone(R.id.tv_class, !showClass);
+                    .setGone(R.id.tv_class, true);
         }
     }
 }
